The heal command only works when a player types it. From the server console, RCON or a command block, `heal <player>` always answers with the "noplayer" message, even though healing someone else needs nothing from the sender except permission. Staff running the server from the console have no way to heal a player. The console and other non-player senders should be able to heal a named online player, with the same replies as staff get today. Self-healing and every message a player sees today should stay as they are.

Right now `onCommand` first asks whether the sender is a `Player`. Everything else sits inside that branch: the `easyfeed.heal` check, the one-argument path that looks up another player, and the self-heal. A sender that is not a player goes straight to the final else and gets "messages.noplayer", whatever arguments it gave. So the restriction is structural. The code only ever needs a `Player` for the self-heal. The other-player path uses the sender only for `hasPermission`, `getName` and `sendMessage`, and `CommandSender` already provides all three.

The fix is to stop nesting the other-player path under the `instanceof Player` test. I want `onCommand` to branch on `args.length == 1` first and hand that case to a private helper that takes a plain `CommandSender` and the typed name. The self-heal keeps its own `instanceof Player` branch. Non-players who give zero or several arguments still fall through to "noplayer", because healing "themselves" means nothing.

I could instead add a third branch for non-players that copies the lookup-and-heal block. That would put the same food, health and message logic in two places. One helper that works on any sender is both smaller and the single place where the rule lives.

Permissions have to behave exactly as before for players. Today a player who sends one argument needs `easyfeed.heal` to get past the outer check and then `easyfeed.heal.other`. Missing either one yields "messages.noperm", and this happens before any lookup. The helper therefore checks both permissions on the sender up front, sends noperm if either is missing, and only then calls `Bukkit.getPlayer`. The console normally holds every permission, so it passes. A command block or other sender is judged by whatever permissions it has, which is the natural result of asking the sender.

The body of the helper mirrors the current lines. It looks up the player by name, keeps the `Bukkit.getOnlinePlayers().contains(pO)` test so a null from `getPlayer` still leads to "messages.noonline" with the typed name, then sets food to 20 and health to 20.0. It sends "healbyother" to the target and then "healother" to the sender, in that order. `%staff%` is now filled from `sender.getName()`. For a player that is the same name as before. For the console it is probably "CONSOLE", which fits a message telling the target who healed them.

Two examples. Take the console running `heal Steve` while Steve is online. At present it receives the noplayer reply and Steve is untouched. Afterwards Steve has food 20 and health 20.0 and reads healbyother with `%staff%` set to the console's name, and the console reads healother with `%player%` set to Steve. Now take a player holding only `easyfeed.heal` who types `heal Steve`. Today they get noperm and nobody is healed, and afterwards they get the same noperm, since the helper checks `easyfeed.heal.other` before looking up anyone. A player typing `heal Ghost` with Ghost offline gets noonline naming Ghost, both before and after.

Several comments become false or stale and need fixing. The class header says heal works "the same way as feed" and implies only players use it, so it should say that any sender may heal a named player and only players may heal themselves. The comment on the noperm else says console senders get noplayer, which is now true only when they give no name or more than one. The "Unlike feed" note moves with the self-heal block, and a short note on the final else should say when a non-player still lands there. The method keeps returning true in every path, so Bukkit still never prints usage.

A test should cover four cases. First, a mocked console sender with one argument heals an online target and receives healother. Second, the same sender with no arguments gets noplayer. Third, a player with `easyfeed.heal` but without `easyfeed.heal.other` gets noperm when naming someone, and nobody's food or health changes. Fourth, an unknown name yields noonline with the typed text substituted for `%player%`.

@@ -1,6 +1,7 @@
 /*
- * Handles the heal command the same way as feed but sets both food level 20 and health 20.0, gated
- * by easyfeed.heal and easyfeed.heal.other. Replies come from the configuration with & turned into
+ * Handles the heal command, setting both food level 20 and health 20.0, gated by easyfeed.heal and
+ * easyfeed.heal.other. Any sender, the console included, may heal a named player; only players may
+ * heal themselves. Replies come from the configuration with & turned into
  * § colour codes and %staff% or %player% substituted, and the method always returns true, so
  * Bukkit never prints usage.
  */
@@ -23,47 +24,49 @@
     }
 
     public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
-        if (sender instanceof Player) {
+        if(args.length == 1) {
+            // Any sender may heal a named player, the console included; a player still needs
+            // both easyfeed.heal and easyfeed.heal.other.
+            this.healOther(sender, args[0]);
+        }
+        else if (sender instanceof Player) {
             final Player p = (Player)sender;
             if(p.hasPermission("easyfeed.heal")) {
-
-                if(args.length == 1) {
-                    if(p.hasPermission("easyfeed.heal.other")) {
-                        final Player pO = Bukkit.getPlayer(args[0]);
-                        // A name with no online match makes getPlayer return null, which this
-                        // check rejects, so noonline is sent with the typed name.
-                        if(Bukkit.getOnlinePlayers().contains(pO)) {
-                            pO.setFoodLevel(20);
-                            pO.setHealth(20.0);
-                            pO.sendMessage(this.main.getConfig().getString("messages.healbyother").replace("&", "§").replace("%staff%", p.getName()));
-                            p.sendMessage(this.main.getConfig().getString("messages.healother").replace("&", "§").replace("%player%", pO.getName()));
-                        }
-                        else {
-                            p.sendMessage(this.main.getConfig().getString("messages.noonline").replace("&", "§").replace("%player%", args[0]));
-                        }
-                    }
-                    else {
-                        p.sendMessage(this.main.getConfig().getString("messages.noperm").replace("&", "§"));
-                    }
-                }
-
-                else {
-                    // Unlike feed, any argument count other than one, including two or more, heals
-                    // the sender.
-                    p.sendMessage(this.main.getConfig().getString("messages.heal").replace("&", "§"));
-                    p.setFoodLevel(20);
-                    p.setHealth(20.0);
-                }
+                // Unlike feed, any argument count other than one, including two or more, heals
+                // the sender.
+                p.sendMessage(this.main.getConfig().getString("messages.heal").replace("&", "§"));
+                p.setFoodLevel(20);
+                p.setHealth(20.0);
             }
             else {
-                // Reached only by players lacking easyfeed.heal; console senders get noplayer
-                // instead.
+                // Reached only by players lacking easyfeed.heal who give no name or more than
+                // one; other senders get noplayer instead.
                 p.sendMessage(this.main.getConfig().getString("messages.noperm").replace("&", "§"));
             }
         }
         else {
+            // Non-player senders land here only without exactly one name to heal.
             sender.sendMessage(this.main.getConfig().getString("messages.noplayer").replace("&", "§"));
         }
         return true;
     }
+
+    private void healOther(final CommandSender sender, final String name) {
+        if(!sender.hasPermission("easyfeed.heal") || !sender.hasPermission("easyfeed.heal.other")) {
+            sender.sendMessage(this.main.getConfig().getString("messages.noperm").replace("&", "§"));
+            return;
+        }
+        final Player pO = Bukkit.getPlayer(name);
+        // A name with no online match makes getPlayer return null, which this
+        // check rejects, so noonline is sent with the typed name.
+        if(Bukkit.getOnlinePlayers().contains(pO)) {
+            pO.setFoodLevel(20);
+            pO.setHealth(20.0);
+            pO.sendMessage(this.main.getConfig().getString("messages.healbyother").replace("&", "§").replace("%staff%", sender.getName()));
+            sender.sendMessage(this.main.getConfig().getString("messages.healother").replace("&", "§").replace("%player%", pO.getName()));
+        }
+        else {
+            sender.sendMessage(this.main.getConfig().getString("messages.noonline").replace("&", "§").replace("%player%", name));
+        }
+    }
 }
